The end-phase button acts on any release, wherever the finger is lifted. Sliding a finger off the button to back out of a tap still ends the phase or opens the turn-end prompt. A second finger placed on the button while it is held is also accepted. The press feedback then flips twice, and two releases can end two phases in a row.

The button should behave like an ordinary button. Only one pointer can press it at a time. Its pressed look follows the finger as it moves off and back on. Releasing outside, or after a phase change has made it unusable, cancels the press.

The listener currently accepts every touchDown for which isTouchable() is true and calls touch() right away. Going by the existing comment, touch() toggles the press scale. touchUp then calls touch() again and unconditionally either opens the turn-end group (ACTION with an action available) or calls gameState.phaseEnd(). The comment in touchUp already admits that releasing outside the button still acts. That is the first problem: there is no way to abort a press. On a phase-ending control that matters, because ending PLACEMENT or ACTION early cannot be undone by the player.

The second problem is multi-touch. scene2d delivers touchDown per pointer. Each accepted pointer gets its own touch focus and later its own touchUp. With two fingers on the button, touch() runs twice on the way down, so the scale is toggled back to normal while the button is held. phaseEnd() then runs twice on the way up. For example, two fingers down in PLACEMENT with no resistance left unused gives two phaseEnd() calls, so the game skips straight past the phase after PLACEMENT. After the change the second touchDown returns false because a pointer is already recorded, so only one phaseEnd() happens.

I keep the press state inside the anonymous InputListener. It holds the pointer that owns the press (-1 when idle) and whether that pointer is currently over the button. That flag doubles as "the press scale is applied", so every touch() call pairs with a change of the flag and the toggling can never drift. touchDown claims the press only when no pointer owns it and isTouchable() holds. A new touchDragged override compares the pointer's position with the bounds and calls touch() whenever over-ness changes. The button therefore visibly releases when the finger slides off and presses again when it slides back. touchUp first restores the scale if it is applied. It then acts only if the release point is inside the button and isTouchable() still holds.

An obvious alternative is to call hit(x, y, true) to test the position. But Actor.hit checks the touchable field, while this class overrides the isTouchable() method. The two can disagree, so hit could return null over a perfectly usable button. A small private bounds check against getWidth() and getHeight() in local coordinates avoids that. The coordinates InputListener passes are already local to the actor, so a plain 0..width, 0..height test is correct. Another option is switching to ClickListener, which has this logic built in. However, its pressed and over tracking would not drive the custom touch() scaling, and it would change how the button's press feedback works elsewhere. Keeping InputListener keeps the behaviour contained.

Edge cases. A release with no drag event in between, landing outside, still works because touchUp rechecks isOver(x, y) rather than trusting only the flag. A touch-focus cancel from the stage probably arrives as a touchUp with coordinates far outside the actor, so it falls into the cancel path and just restores the scale. If the phase changes while the finger is held, isTouchable() can become false and the release does nothing. Without that check, phaseEnd() could fire in a phase where the button is not even drawn with its icon. The pressed pointer is always reset to -1 in touchUp before any early return, so the button cannot get stuck pressed.

Outside the listener, only a small private isOver helper is added. The constructor signature GameScreen uses, draw(), and isTouchable() stay as they are. A tap that goes down and up inside the button still does exactly what it does today. The file's header comment describes release behaviour, so I extend it to say that releasing elsewhere cancels and that only one pointer can press at a time. The touchDown comment also gets rewritten, since its note about the scale toggle now comes with the single-pointer rule.

A test should pin down four things. A down and up at (5, 5) inside the button calls phaseEnd() once. A down inside and an up at (-20, 5) calls nothing and leaves the scale as it started. A down, a drag out, a drag back in and an up inside acts once, with touch() called four times in total. Two pointers down and up produce a single phaseEnd().

@@ -1,8 +1,9 @@
 /*
  * Button that ends the current phase. It is usable in the ACTION phase, or in PLACEMENT once
  * isResistanceUnusedThisTurn reports false. Its icon is drawn only while it is usable, over the
- * background the base class always draws. On release it either opens the game screen's turn-end
- * group, when actions are still available in ACTION, or calls phaseEnd directly.
+ * background the base class always draws. On release over the button it either opens the game
+ * screen's turn-end group, when actions are still available in ACTION, or calls phaseEnd directly.
+ * Releasing elsewhere cancels the press, and only one pointer can press the button at a time.
  */
 package org.fenbelia.studios.maquis.screen.actors.action;
 
@@ -21,11 +22,19 @@
 	public EndPhaseTurnActionButtonActor(GameScreen gameScreen, GameState gameState, int position, float x, float y) {
 		super(gameScreen, gameState, position, x, y);
 		addListener(new InputListener() {
+			// Pointer that pressed the button, or -1 while it is not pressed.
+			private int pressedPointer = -1;
+			// Whether that pointer is over the button, which is also whether the press scale is applied.
+			private boolean pressedOver;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning false declines the touch, so scene2d never sends the matching touchUp
-				// and the press scale is not toggled.
-				if (isTouchable()) {
+				// Returning false declines the touch, so scene2d never sends the matching touchUp.
+				// A second pointer is declined while the button is held, so the press scale is
+				// toggled once and the phase is ended once.
+				if (pressedPointer == -1 && isTouchable()) {
+					pressedPointer = pointer;
+					pressedOver = true;
 					touch();
 					return true;
 				} else {
@@ -34,10 +43,30 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer)
+					return;
+				boolean over = isOver(x, y);
+				if (over != pressedOver) {
+					// Drop the press scale when the pointer leaves, restore it when it comes back.
+					pressedOver = over;
+					touch();
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				touch();
-				// touchUp runs wherever the pointer is released, so lifting the finger outside the
-				// button still acts.
+				if (pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
+				if (pressedOver) {
+					pressedOver = false;
+					touch();
+				}
+				// Releasing outside the button cancels the press, as does a phase change that made
+				// the button unusable while it was held.
+				if (!isOver(x, y) || !isTouchable())
+					return;
 				if (gameState.turnState.currentTurnPhase == TurnPhaseEnum.ACTION && gameState.isActionAvailable())
 					gameScreen.setVisibilityTurnEndGroup(true);
 				else
@@ -64,4 +93,8 @@
 				|| gameState.turnState.currentTurnPhase == TurnPhaseEnum.PLACEMENT
 						&& !gameState.pawnState.isResistanceUnusedThisTurn();
 	}
+
+	private boolean isOver(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
